The feed loading in PostsPagingSource mixes two decisions, which URL a filter uses and which API call it needs, and it repeats the whole request in every branch. Five of the nine branches make the same getPosts call with a different URL, so it is hard to see what really distinguishes the filters, and any change to the common arguments has to be made nine times. Please restructure it so that the URL choice reads on its own and the shared arguments are stated once. Every filter must keep sending exactly the request it sends today.

The when in getData has nine branches, and each one writes out a complete request. Each branch reads apiManager.mainApi, works out a URL, calls authManager.getAuthHeaders(null), and passes position and params.loadSize. Only two things actually vary between the branches: the URL, and whether the endpoint takes an extra value such as type.tag. Those two facts are buried in long lines that otherwise match.

The repetition also hides how few kinds of request exist. The branch for HotFilter, NewFilter and VoteType calls getPosts, and so do the branches for UserFavoriteFilter, UserFilter, NewestNewsFilter and SuggestedNewsFilter. These five branches differ only in their first argument. The other four, for tag, category, department and facility, each have their own endpoint, but they all take their URL from constants.typeUrl(type). The choice of URL and the choice of endpoint therefore group the filters differently, and a single when cannot show both groupings clearly.

I want to separate the two choices. A private function, feedUrl, answers only which URL belongs to the current filter, and getData answers only which endpoint to call and with what value. The arguments that every request shares become local values at the top of getData: the API object, the URL, the headers and the load size. The when that remains then has five branches, one for getPosts and one for each endpoint with an extra value.

I considered keeping one when and only lifting the headers and the load size out of it. That shortens the lines, but it leaves five getPosts branches that differ in one argument, which is the main obstacle to reading the code. Going the other way, a table from filter to request would need function types for endpoints with different parameters, and it would lose the compiler's check that every filter is handled. Two when expressions keep that check and use nothing the class does not already use.

That check is the reason neither when gets an else branch. An else in feedUrl returning constants.typeUrl(type) would be shorter, but a new FeedFilter case would then silently receive that URL. Without it, a new case fails to compile until someone has chosen both its URL and its endpoint. The price is that a new filter has to be named in two places, which I accept because the two answers are independent. The comment on feedUrl states this, so the second place does not come as a surprise.

Order needs some care in two respects. Within feedUrl I keep UserFavoriteFilter ahead of UserFilter, as it is today, because the first matching branch wins and I do not want the result to rest on how those two types relate. In getData their relative order no longer matters, since both reach the same getPosts call. The evaluation order of a request also stays the same: the API object is read first, then the URL, then the headers, then the load size. Only one branch runs per page today, so the headers are already fetched once per page, and this change saves no work at runtime. The gain is purely in how the code reads and how safely it can be altered.

Take a TagFilter whose tag is "traffic", with position 0 and a load size of 20. Today its branch calls getFilterPosts with constants.typeUrl(type), the headers, "traffic", 0 and 20. Under the new code feedUrl returns constants.typeUrl(type) for that filter, and the TagFilter branch passes this URL, the headers, "traffic", 0 and 20 to the same method. For a UserFilter at position 20 with a load size of 20, today's call is getPosts with constants.userPostsUrl(type.userId), the headers, 20 and 20. Afterwards feedUrl produces that same URL, and the shared getPosts branch sends the same four arguments.

NewestNewsFilter and SuggestedNewsFilter take their URLs from constants.defaultAvatarUrl and constants.errorMessage. Those names do not sound like feed addresses, but I carry them over as they are, because this work must not alter any request. Whether they hold the right values is a separate question that still has to be checked where Constants is defined. Having them next to the other URLs at least makes them easy to find.

The comment on getData needs correcting as well. It says that filters with a user id pass that value to the matching endpoint, whereas the id actually goes into the URL, and it says that every branch sends the headers from getAuthHeaders(null), which describes the repeated form. The new text covers the four endpoints with an extra value, the shared getPosts call and the values prepared beforehand. The note about matching by equality rather than by type moves to feedUrl and also remains beside the merged branch.

The constructor is untouched, so the factory that builds PostsPagingSource(UserFilter(userId), true) compiles as before, and the result is still unwrapped and handed to updatePostExtraInfo before it is returned. A test should go through every filter with stand-ins for ApiServices, Constants and AuthHeaderProvider, and pin down the method called, the URL, the extra value where there is one, the position and the load size. The cases most worth having are UserFavoriteFilter and UserFilter with the same userId, because they now share an endpoint branch and only feedUrl tells them apart.

@@ -37,45 +37,55 @@
 
     /**
      * The when is an expression with no else branch, so every FeedFilter case needs a branch here.
-     * Filters that carry a tag, category, department, facility or user id pass that value to the
-     * matching endpoint, and every branch sends the headers from getAuthHeaders(null).
+     * Filters that carry a tag, category, department or facility pass that value to the matching
+     * endpoint. All other filters share getPosts and differ only in the URL from feedUrl. The URL
+     * and the headers from getAuthHeaders(null) are prepared once, before the branch is chosen.
      */
     override suspend fun getData(position: Long, params: PagingSource.LoadParams<Long>): List<Post> {
+        val api = apiManager.mainApi
+        val url = feedUrl()
+        val headers = authManager.getAuthHeaders(null)
+        val loadSize = params.loadSize
         val list = when (type) {
-            // These three are matched by equality rather than by type, and they share one endpoint
-            // whose URL comes from typeUrl for the filter.
-            HotFilter, NewFilter, VoteType -> {
-                apiManager.mainApi.getPosts(constants.typeUrl(type), authManager.getAuthHeaders(null), position, params.loadSize)
+            // These filters need no extra argument, because the URL alone selects their posts.
+            // The first three are matched by equality rather than by type.
+            HotFilter, NewFilter, VoteType,
+            is UserFavoriteFilter, is UserFilter,
+            is NewestNewsFilter, is SuggestedNewsFilter -> {
+                api.getPosts(url, headers, position, loadSize)
             }
             is TagFilter -> {
-                apiManager.mainApi.getFilterPosts(constants.typeUrl(type), authManager.getAuthHeaders(null), type.tag, position, params.loadSize)
+                api.getFilterPosts(url, headers, type.tag, position, loadSize)
             }
             is CategoryFilter -> {
-                apiManager.mainApi.getCategoryPosts(constants.typeUrl(type), authManager.getAuthHeaders(null), type.category, position, params.loadSize)
+                api.getCategoryPosts(url, headers, type.category, position, loadSize)
             }
             is DepartmentFilter -> {
-                apiManager.mainApi.getDepartmentPosts(constants.typeUrl(type), authManager.getAuthHeaders(null), type.department, position, params.loadSize)
+                api.getDepartmentPosts(url, headers, type.department, position, loadSize)
             }
             is FacilityFilter -> {
-                apiManager.mainApi.getFacilityPosts(constants.typeUrl(type), authManager.getAuthHeaders(null), type.facility, position, params.loadSize)
-            }
-            is UserFavoriteFilter -> {
-                apiManager.mainApi.getPosts(constants.userProfileUrl(type.userId), authManager.getAuthHeaders(null), position, params.loadSize)
-            }
-            is UserFilter -> {
-                apiManager.mainApi.getPosts(constants.userPostsUrl(type.userId), authManager.getAuthHeaders(null), position, params.loadSize)
-            }
-            is NewestNewsFilter -> {
-                apiManager.mainApi.getPosts(constants.defaultAvatarUrl, authManager.getAuthHeaders(null), position, params.loadSize)
-            }
-            is SuggestedNewsFilter -> {
-                apiManager.mainApi.getPosts(constants.errorMessage, authManager.getAuthHeaders(null), position, params.loadSize)
+                api.getFacilityPosts(url, headers, type.facility, position, loadSize)
             }
         }.unwrap()
         // The database update runs before the return, so it finishes before the caller receives
         // the list.
         database.updatePostExtraInfo(list)
         return list
+    }
+
+    /**
+     * Gives the URL that getData requests for the current filter. Like the when in getData, this
+     * one has no else branch, so a new FeedFilter case has to choose its URL here as well.
+     */
+    private fun feedUrl() = when (type) {
+        // The first three are matched by equality rather than by type.
+        HotFilter, NewFilter, VoteType,
+        is TagFilter, is CategoryFilter,
+        is DepartmentFilter, is FacilityFilter -> constants.typeUrl(type)
+        is UserFavoriteFilter -> constants.userProfileUrl(type.userId)
+        is UserFilter -> constants.userPostsUrl(type.userId)
+        is NewestNewsFilter -> constants.defaultAvatarUrl
+        is SuggestedNewsFilter -> constants.errorMessage
     }
 
     /**
